Ad containers and the ad views inflated into them are always set to full width and content height, so an injector for a fixed-size banner cannot show it at its own dimensions. Let an injector choose the width and height for each ad, in pixels or as the usual layout constants. The container should wrap the ad, or fill its own parent in any dimension where the ad does. The chosen size has to hold when a view is moved, recycled for another ad or injected again into the same container. Injectors that choose nothing must behave as they do now.

The size of an ad is fixed in two places today. The container gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, whether its layout params are created or already exist. A freshly inflated ad view then gets the same two constants in a second, nearly identical block. Neither block asks the injector anything, so a subclass has no say in the dimensions.

That matters most for ads with a fixed creative size. The inflated view's own params are overwritten just before `addView`, so even a layout file that declares an exact width and height loses both values. `recycleAd` is open, but it runs only when an old view is reused, so it is no place to set the size of a first display. A subclass could change the params while binding, but the container would still be forced to full width.

I want the choice to depend on the ad, not only on the injector, because one injector can serve ads of several sizes. So I add an open function, `getAdSize`, which receives the `NtvAdData` and returns an `AdSize` or null. Each dimension is a pixel count or one of the `ViewGroup.LayoutParams` constants. I prefer this to a constructor parameter, which would fix one size for the injector's whole lifetime.

The subclasses I know of, the standard display and the video injector, pass only `injectClass` to the base constructor. That constructor keeps its signature, and `getAdSize` has a default body, so both still compile. The default answer is null, which means the injector has no preference.

Null and `AdSize()` are deliberately different. Both lead to full width and content height for a new view, because the defaults of `AdSize` are those two constants. For a view that already exists, null normally means it is left alone, because today neither moving nor recycling in the base code writes its layout params. A subclass may adjust those params itself while binding or recycling, and resetting them on every reuse would break it. An explicit `AdSize()` does write the default.

The container should not simply copy the ad's numbers. If it were given the same exact width as the ad, its own padding would take space from the ad and clip it. `containerSizeFor` therefore gives the container `MATCH_PARENT` only where the ad has `MATCH_PARENT`, and `WRAP_CONTENT` everywhere else. With the default size this yields exactly the pair that is written today.

Take a container with 8 pixels of padding on each side, in a parent 1080 pixels wide, and an ad meant to be 320 by 100 pixels. Under the present lines the container becomes 1080 wide and the ad view is stretched to 1064, with its height taken from its content. With `AdSize(320, 100)` the ad view is measured at 320 by 100, and the container wraps it at 336 by 116, assuming the container adds nothing but its padding.

The two sizing blocks differ only in the view they touch, so I fold them into `applySize`. It keeps the creation of missing params, the in-place change of existing ones, the generated id and the debug message on failure. Changing existing params in place matters, because margins and other parent-specific fields from the layout file survive. The helper does not request a layout, just as the present blocks do not.

Reused views need their own rule, which is `resizeReusedAd`. It returns at once when neither the ad nor the previous ad has a size, so an injector that keeps the default never reaches the params. It also returns when the params already hold the wanted values, because repeated injection while scrolling should not trigger needless layout passes. Otherwise it applies the size and calls `requestLayout`, since on the recycling path the view stays attached and nothing in those lines adds it again.

Recycling is the case most likely to go wrong. Suppose the container shows an ad sized 600 by 500 and the next ad returns null. If I looked only at the new ad, its view would keep 600 by 500 from the old one. So I also ask `getAdSize` about `prevAdData`: its non-null answer makes the helper write `MATCH_PARENT` and `WRAP_CONTENT`, that is -1 and -2. This assumes the injector answers for the old ad as it did when that ad was shown. An injector whose answers vary over time should return `AdSize()` instead of null.

I place the resize before the call to `recycleAd`, not after it. An override of that function may set layout params for the new ad, and it should keep the last word as it does today. I pass `parentView.getChildAt(0)` as the view to resize, since the ad occupies child index 0, and this avoids relying on `prevInjectable.view` being present.

The other two reuse paths concern the same ad, so there is no previous size to undo and I pass null for it. When a view moves to another container, I resize it before `addView`, so it arrives with the right params. When the view is already in this container, the code still returns the existing injectable and swaps nothing, but a size that has changed since the last call now takes effect. The comment there says the injectable is returned untouched, which is no longer strictly true, so I reword it.

A null `adData` needs care, because the container is sized before `adData!!` is evaluated. I call `getAdSize` only for non-null data and fall back to `AdSize()`, so the container is still laid out at the default size and the `!!` fails at the same point as before. An exception thrown by an override of `getAdSize` is not caught by `applySize`. It probably ends up in the general error handling of `injectView`, as a failure while binding would, and that is worth confirming in a test.

Tests should pin the default first: an injector without an override gives a new container and view -1 and -2, and leaves custom params on a moved or recycled view alone. A second group should use an override returning 320 by 100 and check the view's params, with the container at -2 and -2, after inflation, after a move and after a repeated call. The last case should recycle a sized view for an ad without a size and expect -1 and -2. It should also check that `recycleAd` can still change the params afterwards.

@@ -10,6 +10,21 @@
 
 @Suppress("unused", "UNUSED_PARAMETER")
 abstract class NtvBaseInjector<T : NtvInjectable>(override open val injectClass: Class<in T>) : NtvInjector<T> {
+    /**
+     * Size of an ad's view. Each dimension is in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    data class AdSize(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Size to show an ad at. Null fills the container's width and wraps the ad's content, and leaves a
+     * reused view as it is unless it last showed an ad with a size. Return AdSize() to force the default
+     * @param adData Ad data the view is sized for
+     */
+    protected open fun getAdSize(adData: NtvAdData): AdSize? = null
+
     open fun recycleAd(injectable: NtvInjectable?, adData: NtvAdData, prevAdData: NtvAdData?) {
         Log.debug("Recycling ad of type ${injectable?.javaClass?.simpleName} at position ${adData.locationIdentifier}")
         // A missing injectable or view ends recycling without change; otherwise the reused view is
@@ -44,6 +59,53 @@
     }
 
 
+
+    /**
+     * The container fills its parent where the ad does and wraps the ad otherwise, so that its padding
+     * goes around a fixed size instead of cutting into it
+     */
+    private fun containerSizeFor(adSize: AdSize): AdSize {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return AdSize(
+            if(adSize.width == matchParent) matchParent else wrapContent,
+            if(adSize.height == matchParent) matchParent else wrapContent
+        )
+    }
+
+    /**
+     * Set the size of a container or ad view; a missing id gets a generated one so it can be referenced
+     */
+    private fun applySize(view: View, size: AdSize) {
+        try {
+            if(view.layoutParams == null){
+                view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+            }else{
+                view.layoutParams.width = size.width
+                view.layoutParams.height = size.height
+            }
+
+            if (view.id == View.NO_ID) {
+                view.id = View.generateViewId()
+            }
+        }catch(e:Exception){
+            Log.debug("Failed to set layout parameters on ad", e)
+        }
+    }
+
+    /**
+     * Resize a view that already exists, unless neither its ad nor the ad it showed before has a size
+     */
+    private fun resizeReusedAd(view: View, adSize: AdSize?, prevAdSize: AdSize?) {
+        if(adSize == null && prevAdSize == null) return
+
+        val size = adSize ?: AdSize()
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if(params != null && params.width == size.width && params.height == size.height) return
+
+        applySize(view, size)
+        view.requestLayout()
+    }
 
     /**
      * Called before the injectable (view) is removed from the container view; clears the surface of video ads
@@ -70,25 +132,9 @@
                 return null
             }
 
-            try {
-                // Ads fill the container's width and size to their content; a missing id gets a
-                // generated one so the container can be referenced.
-                if(parentView.layoutParams == null){
-                    parentView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }else{
-                    parentView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    parentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                if (parentView.id == View.NO_ID) {
-                    parentView.id = View.generateViewId()
-                }
-            }catch(e:Exception){
-                Log.debug("Failed to set layout parameters on ad", e)
-            }
+            // Without a size from the injector, ads fill the container's width and size to their content.
+            val adSize: AdSize? = adData?.let { getAdSize(it) }
+            applySize(parentView, containerSizeFor(adSize ?: AdSize()))
 
             parentView.getChildAt(0)?.visibility = View.VISIBLE
             parentView.visibility = View.VISIBLE
@@ -101,9 +147,10 @@
 
             //We are already on this view. Return.
             val adView = adData!!.associatedInjectable?.view
-            // Same view already in this container means nothing to swap; return the existing
-            // injectable untouched.
+            // Same view already in this container means nothing to swap; only a changed size is
+            // applied before returning the existing injectable.
             if(parentView.getChildAt(0) != null && parentView.getChildAt(0) === adView){
+                resizeReusedAd(parentView.getChildAt(0), adSize, null)
                 return adData.associatedInjectable
             }
 
@@ -126,6 +173,8 @@
                 (prevView.parent as? ViewGroup)?.let { prevContainer ->
                     prevContainer.removeView(prevView)
                 }
+
+                resizeReusedAd(prevView, adSize, null)
 
                 //Add the new view to the container by removing from whatever container it was in
                 parentView.addView(prevView)
@@ -144,6 +193,9 @@
                     // Recycling needs the exact class, not a subtype, so a reused view always
                     // matches the layout this injector would inflate.
                     if(prevInjectable.javaClass == injectClass){
+                        // The previous ad's size must not stick to the new ad. Resize first so that
+                        // an overridden recycleAd has the last word on the layout.
+                        resizeReusedAd(parentView.getChildAt(0), adSize, prevAdData?.let { getAdSize(it) })
                         recycleAd(prevInjectable, adData, prevAdData)
 
                         //Reassign ad data. Remove the injectable on our previous AdData so we do not share (recycle takes care of the recycling aspect - we do not want the AdData to hold the injectable as we reuse it)
@@ -179,23 +231,7 @@
             // added explicitly below, after params are adjusted.
             val view = LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
 
-            try {
-                if(view.layoutParams == null){
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }else{
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                if (view.id == View.NO_ID) {
-                    view.id = View.generateViewId()
-                }
-            }catch(e:Exception){
-                Log.debug("Failed to set layout parameters on ad", e)
-            }
+            applySize(view, adSize ?: AdSize())
 
             parentView.addView(view)
 
